The order discount on the second add-card page is looked up only once, when the page's view is created. Someone who leaves the app and returns much later still sees the old amount, even if the bank no longer offers it.

When the page comes back to the foreground and the last lookup is at least a minute old, look the discount up again. Show the new amount. If there is no longer one, remove the old amount and put the discount line and the top guide tip back as they were. Late answers from an earlier lookup must not replace newer ones. First-visit behaviour stays the same.

The discount on this page comes from a chain of two requests. getSupportBindPay asks whether the bank supports bind pay, and on a positive answer getDeductionByBank asks for the amount, which showDiscount then puts on screen. The chain starts at the end of onViewCreated, so it runs once per view. Nothing ties it to the page coming back to the foreground, and an amount fetched before a long break stays up as if it were current.

Asking again is not enough on its own, because the present callbacks only know how to add a discount. In getDeductionByBank a reply with an empty couponDeductionAmount does nothing, and in getSupportBindPay a reply with isSupport false does nothing either. That is right for a first lookup, when there is nothing to take away. On a second lookup those same replies mean that the amount on screen is no longer valid, so they have to remove it.

The removal path has a gap too. showDiscount already accepts null, but then it only sets the text of tvOrderDiscount to an empty string. The earlier call with a real amount may have hidden tvTopGuideTip, and nothing brings it back. The user would be left with an empty discount line and no guide tip, which is worse than the page they started with.

For the trigger I use onStart rather than onResume. A resume can follow a brief pause in which the page never left the screen, whereas a start means it is becoming visible again. The condition is the age of the last lookup, not the time spent away. Someone who hops out several times for ten seconds each should still get a fresh figure once the old one has aged, and timing each absence would miss that. It also means I need no onStop bookkeeping.

The age check settles the first start as well. onStart follows onViewCreated, which has just sent the lookup, so the age is a few milliseconds and no second chain goes out. The same holds when the view is rebuilt for an existing fragment. I record the time inside getSupportBindPay, right where the request is sent, so every route into the chain counts. SystemClock.elapsedRealtime is the right clock here: it keeps running while the device sleeps and ignores changes to the wall clock.

A minute is a judgement. People filling in card details often switch away briefly to check something, and sending two requests on every such hop buys little. A discount that is a minute old is still reasonable to show, while one from a long break is not. The value sits in one constant, so it is easy to tune later.

With repeated lookups, two chains can overlap: a slow reply from the first may arrive after the second has already answered. I number the rounds. getSupportBindPay takes the next number, passes it on to getDeductionByBank, and both callbacks ignore a reply whose number is no longer the latest. Comparing bank ids would not help, since both rounds ask about the same bank.

Take an example. The first lookup returns isSupport true and an amount of "5.00", the presenter makes the line visible, and the tip is hidden. The user returns ten minutes later. Under the present lines nothing is sent and "5.00" stays. With the change, onStart sees an age of 600000 ms against a limit of 60000 and asks again. If the second amount is "3.00", the line is redrawn with it. If it is an empty string, the text is cleared and both views return to the visibility they had before "5.00" was shown.

The second example is a first visit to a bank without support. Today isSupport false ends the chain and neither view is touched. I want that to stay exactly so, which is why withdrawal goes through a check of whether a discount has been given to the current views at all. Without one, showDiscount(null) is not called and the line's initial text is left alone.

To put things back I remember the visibility of tvOrderDiscount just before the presenter is given the data, and that of the tip just before it is hidden. Hard-coding GONE for one and VISIBLE for the other would be shorter, but it would guess at the state the page began in. Restoring before every new presenter call also covers a refresh in which the presenter decides not to show the discount: the tip is then visible again if it was before. These changes happen within one pass on the main thread, so they should not flicker.

The remembered values belong to one set of views, so I reset both flags in onViewCreated. If the view is rebuilt, the saved visibilities from the old widgets must not be applied to the new ones. A late reply to the old round is handled by the number once the new lookup has started.

A refresh that fails leaves the previous amount on screen, because neither success callback runs. I accept that: a failed request says nothing about whether the discount still exists, and removing it would be a guess in the other direction. Failure handling for these two requests stays as it is, so a failed refresh is probably reported to the user the same way as a failed first lookup. The next attempt comes on a later return, at least a minute after this one.

One thing still has to be checked: whether presenter.initView touches the tip's visibility. If the pay-gate answer arrives after the discount and changes the tip, a later withdrawal would restore the value saved earlier. Anything else that calls showDiscount(null) will also notice that it now restores the two views, which I consider the correct meaning of having no discount. The lookup methods whose behaviour or parameters change are private, so AddCardFirstPresenter, which builds the fragment through newInstance, is unaffected.

A test should pin down the age boundary, with no request at 59999 ms and one at 60000 ms, and that creating the page sends a single support check. It should cover a refresh with a new amount, with an empty amount and with isSupport false, checking the text and both visibilities each time. It should also deliver the first round's reply after the second's and see it ignored, and confirm that an unsupported bank on a first visit leaves both views untouched.

@@ -4,12 +4,15 @@
  * a prefill request. Pay-gate info decides whether CVV2 and the validity period are asked for; it
  * comes from the presenter's cached copy or from a request by bank id, and each result re-runs
  * presenter.initView. Separately, a bind-pay support check for the same bank leads, when
- * supported, to a discount request whose result is shown in tvOrderDiscount. The presenter is
- * created in onCreate and must exist before onViewCreated starts these requests.
+ * supported, to a discount request whose result is shown in tvOrderDiscount. That check is made
+ * again when the page returns to the foreground with an old answer, and a discount that is gone by
+ * then is taken off the page. The presenter is created in onCreate and must exist before
+ * onViewCreated starts these requests.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,21 +36,38 @@
 
 public class PayAddCard2Fragment extends AddCard2Fragment{
 
+    /** From this age on, the discount is looked up again when the page is started. */
+    private static final long DISCOUNT_MAX_AGE_MS = 60 * 1000L;
+
     private PayAddCardSecondPresenter presenter;
 
-    /**
-     * Runs only after getSupportBindPay reports support; a reply with an empty
-     * couponDeductionAmount leaves the discount view untouched, so only a real amount reaches
-     * showDiscount.
-     */
-    private void getDeductionByBank(String bankId) {
+    // Number of the latest discount lookup; replies that belong to an earlier one are dropped.
+    private int discountRound;
+    // SystemClock.elapsedRealtime() at the latest discount lookup.
+    private long discountAskedAt;
+
+    // What the current views looked like before a discount was shown in them.
+    private boolean discountGiven;
+    private int discountVisibilityBefore;
+    private boolean guideTipHidden;
+    private int guideTipVisibilityBefore;
+
+    /**
+     * Runs only after getSupportBindPay reports support, and as part of the same round; a reply
+     * with an empty couponDeductionAmount withdraws a discount shown earlier and otherwise leaves
+     * the discount view untouched.
+     */
+    private void getDeductionByBank(String bankId, final int round) {
         if (!TextUtils.isEmpty(bankId)) {
             if (presenter != null) {
                 presenter.requestDeductionByBank(bankId, new NetCallback<GetDeductionByBankMsg>() {
                     @Override
                     public void success(FragmentActivity activity, GetDeductionByBankMsg result) {
+                        if (round != discountRound) return;
                         if (result != null && !TextUtils.isEmpty(result.couponDeductionAmount)) {
                             showDiscount(result);
+                        } else {
+                            withdrawDiscount();
                         }
                     }
                 }, true);
@@ -57,16 +77,22 @@
 
     /**
      * First link of the discount chain: an empty bank id or a missing presenter sends no request,
-     * and a reply with isSupport false stops the chain there.
+     * and a reply with isSupport false stops the chain there and withdraws a discount shown
+     * earlier. Each request sent starts a new round.
      */
     private void getSupportBindPay(String bankId) {
         if (!TextUtils.isEmpty(bankId)) {
             if (presenter != null) {
+                final int round = ++discountRound;
+                discountAskedAt = SystemClock.elapsedRealtime();
                 presenter.requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
                     @Override
                     public void success(FragmentActivity activity, IsSupportBindPay result) {
-                        if (result.isSupport && presenter != null) {
-                            getDeductionByBank(bankId);
+                        if (round != discountRound) return;
+                        if (!result.isSupport) {
+                            withdrawDiscount();
+                        } else if (presenter != null) {
+                            getDeductionByBank(bankId, round);
                         }
                     }
                 });
@@ -169,6 +195,9 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // These views are new, so nothing remembered about earlier ones applies to them.
+        discountGiven = false;
+        guideTipHidden = false;
         // initView runs before the phone is filled in, so the phone field exists when
         // showPrefillMobile or the prefill request uses it.
         initView();
@@ -195,6 +224,44 @@
         }
     }
 
+    /**
+     * Looks the discount up again when the page comes back with an old answer. The start that
+     * directly follows onViewCreated finds a fresh lookup and sends nothing. Until the new reply
+     * arrives, or if it fails, the earlier discount stays on the page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - discountAskedAt < DISCOUNT_MAX_AGE_MS) return;
+        if (getArguments() != null) {
+            getSupportBindPay(getArguments().getString("addcard_bank_id"));
+        }
+    }
+
+    /**
+     * Takes an earlier discount off the page; without one, the views are not touched.
+     */
+    private void withdrawDiscount() {
+        if (discountGiven) {
+            showDiscount(null);
+        }
+    }
+
+    /**
+     * Gives the discount line and the top guide tip the visibility they had before a discount was
+     * shown.
+     */
+    private void restoreViewsBeforeDiscount() {
+        if (discountGiven) {
+            tvOrderDiscount.setVisibility(discountVisibilityBefore);
+            discountGiven = false;
+        }
+        if (guideTipHidden) {
+            tvTopGuideTip.setVisibility(guideTipVisibilityBefore);
+            guideTipHidden = false;
+        }
+    }
+
     @Override
     protected void updateCreditExpire(String creditExpire) {
         if (presenter != null) {
@@ -208,12 +275,19 @@
 
         if (data == null) {
             tvOrderDiscount.setText("");
+            restoreViewsBeforeDiscount();
         } else {
             if (presenter != null) {
+                // A repeated discount starts from the same view state as the first one did.
+                restoreViewsBeforeDiscount();
+                discountVisibilityBefore = tvOrderDiscount.getVisibility();
+                discountGiven = true;
                 presenter.showDiscount(tvOrderDiscount, data);
                 // The presenter decides whether the discount is visible; when it is, the top guide
-                // tip is hidden, and otherwise the tip keeps its current state.
+                // tip is hidden, and otherwise the tip stays as it was before any discount.
                 if (tvOrderDiscount.getVisibility() == View.VISIBLE){
+                    guideTipVisibilityBefore = tvTopGuideTip.getVisibility();
+                    guideTipHidden = true;
                     tvTopGuideTip.setVisibility(View.GONE);
                 }
             }
